When a category item view cannot be bound, the error says too little to act on. If both the picture and the name are absent, only the picture is reported, so the second fault surfaces only after the first is repaired. A child of the wrong type fails without saying which ID is at fault. A wrong root gets only a bare cast failure, and asking to attach without a parent fails only inside the attach call, after inflation. Make each failure state plainly what is wrong, keeping the exception types and today's wording for a single absent view. Valid layouts must bind as before.

The binding has four ways to fail, and each tells the reader less than the code knows at that moment. Binding is all or nothing here, so a mistake in the layout stops the item from being built, and the exception text is the main clue to the cause. I want that text to be enough to open the layout and repair it in one go.

The clearest gap is in how `bind` handles absent children. It looks up `imgCategoryPicture` first and looks up `txtCategoryName` only inside the branch where the picture was found. The variable `id` therefore holds just the first failure, and the final throw can name only that one. The cause is the nesting, not the message: by the time the exception is built, nobody has asked whether the name is there.

Take a `ConstraintLayout` with neither child. At present the message is "Missing required view with ID: " followed by the resource name of `imgCategoryPicture`, and nothing hints that the text view is gone too. With both lookups done up front, the same root gives that prefix, the picture's resource name, a comma and a space, then the resource name of `txtCategoryName`. If only the name is absent, the message is the prefix plus that single name, exactly the text it has now.

The second gap is type mismatches. `findChildViewById` is generic, so its result is converted to `ImageView` or `TextView` only at the assignment. If `imgCategoryPicture` sits on a plain `TextView`, that assignment throws a `ClassCastException` that can speak of the classes but knows nothing of the ID. I receive each child as a `View` first and then convert it through a small helper that checks the type itself. For this example the text says that the view with the picture's resource name must be `android.widget.ImageView` but is `android.widget.TextView`. The check is `isInstance`, so subclasses of `ImageView` and `TextView` pass, just as they do through the implicit cast.

The root cast has the same weakness. Handing `bind` a `FrameLayout` fails today with a cast error that does not say the category item's root is what was being converted. An explicit check ahead of the cast can say so and give the actual class. It still throws `ClassCastException`, so code that catches by type sees no difference. A null root violates `@NonNull` and ends in a `NullPointerException` today when `getResources` is called on it; it still ends in one, because the check calls `getClass` on it.

In `inflate`, a null parent with `attachToParent` true gets as far as `parent.addView(root)`, after the layout has already been inflated for nothing. I check the combination at the top and throw the same exception type with a message that names both arguments. The parent stays nullable, because null is legitimate when nothing is to be attached. The side menu adapter inflates with `attachToParent` false, so this check never fires for it.

I considered writing a log entry before each throw, but the exception already travels to whoever handles the crash, and a log line would only repeat it in a second place. I also considered dropping the "Missing required view with ID: " prefix for something friendlier. Keeping it is safer, since anyone searching crash output for that phrase still finds it. Resource names are resolved only on the failing paths, so a successful bind, which a scrolling menu probably does fairly often, pays for three cheap type checks and no string building.

One ordering effect deserves stating. When the picture has the wrong type and the name is absent, today's code throws the cast error before it ever looks for the name. Now absence is checked for both children before either type, so that layout yields the `NullPointerException` about the name instead. I accept this because the layout is broken either way, and settling which views exist before judging their types keeps the logic simple. If both children have the wrong type, the picture is still the one reported, as the first argument converted.

Tests should pin the message for each child absent alone and for both absent, including the order and the separator. They should also cover a wrong picture type, a wrong name type, a root that is not a `ConstraintLayout`, and a null parent with and without attaching. Finally, a valid layout has to give a binding whose `root` and `container` are the same view and whose two children are the ones in the layout. The opening comment describes the old lookup and its single failure, so it needs to say what the exceptions now report.

@@ -1,8 +1,8 @@
 /*
  * Connects a category item layout to typed fields for its picture and name. inflate builds the
  * layout from R.layout.categories_v2_category_item and hands the result to bind. bind casts the
- * root to ConstraintLayout, looks up the image first and then the name, and throws if either is
- * absent.
+ * root to ConstraintLayout, looks up the image and the name, and throws if either is absent or of
+ * the wrong type. The exception names every absent view, or the view or root whose type is wrong.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +55,11 @@
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attachToParent false still lets the inflater take layout params from parent.
-    // Attaching is done by hand afterwards, so when attachToParent is true parent must be non-null
-    // or addView throws NullPointerException.
+    // Attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.categories_v2_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +69,44 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Category item root must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
-    int id = R.id.imgCategoryPicture;
-    ImageView categoryPicture = ViewBindings.findChildViewById(rootView, id);
-    if (categoryPicture != null) {
-      // The name lookup runs only once the picture was found, so with both missing the error names
-      // imgCategoryPicture.
-      id = R.id.txtCategoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName != null) {
-        return new CategoryItemBinding(container, container, categoryPicture, categoryName);
+    View pictureView = ViewBindings.findChildViewById(rootView, R.id.imgCategoryPicture);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.txtCategoryName);
+    if (pictureView == null || nameView == null) {
+      // Name every absent view, so that one failure is enough to repair the layout.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (pictureView == null) {
+        message.append(idName(rootView, R.id.imgCategoryPicture));
       }
+      if (nameView == null) {
+        if (pictureView == null) {
+          message.append(", ");
+        }
+        message.append(idName(rootView, R.id.txtCategoryName));
+      }
+      throw new NullPointerException(message.toString());
     }
-    // id holds the first child that could not be found
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new CategoryItemBinding(container, container,
+        castView(pictureView, ImageView.class), castView(nameView, TextView.class));
+  }
+
+  /** Casts a found child, naming its ID and both types when it is not of the expected type. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(view, view.getId()) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves an ID to its resource name. Called only when a failure is being reported. */
+  @NonNull
+  private static String idName(@NonNull View view, @IdRes int id) {
+    return view.getResources().getResourceName(id);
   }
 }
